The view model hit test fetches its repository and its view model from the Hilt component through two near-identical stretches of reflection, which bury what the test is about. Fetching something from the component should read as one short step, with the reflection kept in one place. What is checked must stay the same.

The test gets two objects out of the Hilt component, and each time it spells out the whole routine: take the component's class, look up a declared method by name, set isAccessible, invoke it on the component, cast the result. The view model's version also has to state SavedStateHandle::class.java in the lookup and then pass a SavedStateHandle in the call, so one fact is written twice. The component property only feeds this routine here, and being a getter it is evaluated again at every mention, twice per lookup.

I want one private function that takes the method name and the arguments and returns whatever the component's method returns. It can absorb the component property, since fetching the component is just its first step. The casts stay at the call sites: they say what each object is, and they still fail there if the component returns something else. A reified generic would save the cast but adds machinery two calls do not need.

The parameter types can come from the arguments' own classes. For "classicPaperRepository" there are no arguments, so the lookup gets no parameter types, exactly as today. For "classicPaperViewerViewModel" the argument is a SavedStateHandle, whose runtime class is the same SavedStateHandle class the lookup names now, so the same method is found and it receives the same handle with "EXTRA_CLASSIC_PAPER_ID" set to "20241101". The limit is that a method declaring an interface or superclass parameter would not be found this way and would throw NoSuchMethodException. Neither call is in that position, but the function's comment should say so for whoever adds a third.

Order matters too: the paper is downloaded before the view model is created, so that it has its stored page boxes. I keep that download between the two fetches, and the component is still looked up only when a fetch runs, after contentServer(). No new case is needed; the existing hit-test expectations already depend on both objects being the right ones.

@@ -41,7 +41,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private val component get() = (appContext() as GeneratedComponentManagerHolder).generatedComponent()
+    /**
+     * Calls the Hilt component's method with this name and returns its result. The method is looked
+     * up by the arguments' own classes, so it must declare exactly those as its parameter types,
+     * not a supertype.
+     */
+    private fun fromComponent(name: String, vararg arguments: Any): Any? {
+        val component = (appContext() as GeneratedComponentManagerHolder).generatedComponent()
+        val method = component.javaClass.getDeclaredMethod(name, *arguments.map { it.javaClass }.toTypedArray())
+        method.isAccessible = true
+        return method.invoke(component, *arguments)
+    }
 
     /** The sample paper's first page (300 × 400) has boxes a-101 at (20, 200, 260, 140) and a-102 at (20, 30, 120, 150). */
     @Test
@@ -84,13 +94,13 @@
         contentServer()
         // The repository and view model are taken from the Hilt component by method name; the view
         // model gets a SavedStateHandle holding the paper id.
-        val repository = component.javaClass.getDeclaredMethod("classicPaperRepository").apply { isAccessible = true }
-            .invoke(component) as ClassicPaperRepository
+        val repository = fromComponent("classicPaperRepository") as ClassicPaperRepository
         // The paper is downloaded first so the view model has its stored page boxes.
         runBlocking { repository.downloadClassicPaper("20241101").toList() }
-        val viewModel = component.javaClass.getDeclaredMethod("classicPaperViewerViewModel", SavedStateHandle::class.java)
-            .apply { isAccessible = true }
-            .invoke(component, SavedStateHandle(mapOf("EXTRA_CLASSIC_PAPER_ID" to "20241101"))) as ClassicPaperViewModel
+        val viewModel = fromComponent(
+            "classicPaperViewerViewModel",
+            SavedStateHandle(mapOf("EXTRA_CLASSIC_PAPER_ID" to "20241101")),
+        ) as ClassicPaperViewModel
 
         // Box edges run from x to x + width and from y to y + height. (20, 200) and (280, 340) are
         // corners of a-101 and (140, 180) is a corner of a-102, so edges count. 19.9 and 340.1
